Media opened through an asset descriptor whose length cannot be determined fails to load, because the unknown-length marker is handed to the platform as though it were a real byte count. Such sources should be read to their end, for both metadata and track extraction, while descriptors with a known length behave as today.

Both setRetrieverSource and setExtractorSource pass getStartOffset() and getLength() straight to the three-argument setDataSource. That is right when the descriptor knows its size. But getLength() is allowed to answer AssetFileDescriptor.UNKNOWN_LENGTH, which is -1: it does so when no length was declared and the size of the underlying file cannot be found either. A descriptor over shared memory is probably one such case. The -1 is a marker, not a size, and neither method checks for it.

Take a descriptor with start offset 1000 and length 4096. Today the retriever gets 1000 and 4096, and it still does afterwards. Take one with offset 0 and no known length. Today the retriever gets 0 and -1, which it should reject as an invalid argument, and the extractor gets the same meaningless range. With the check in place, each receives only the file descriptor, and the platform reads from the start to the end of the data.

I use the single-argument overload because both media classes already offer it for exactly this purpose, so I need no made-up huge length. Dropping the offset there loses nothing: AssetFileDescriptor refuses to be constructed with an unknown length and a non-zero start offset, so the offset is always 0 in that branch. I compare against getLength() and not getDeclaredLength(), because getLength() falls back to the file's own size when it can, and those descriptors should keep the range they get now. MediaExtractor can also take the whole AssetFileDescriptor, but only on newer API levels, and the retriever would still need its own handling.

A length of 0 is a real length and stays on the ranged call. A source that cannot be seeked, such as a plain pipe, may still be refused by the platform; this does not buffer it. Tests should pin down, for both methods, that an unknown length leads to the single-argument call and that 1000 and 4096 arrive unchanged in the ranged one.

@@ -73,15 +73,27 @@
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object data) {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-        // Uses the descriptor's start offset and length so that only that slice of the underlying
-        // file is read.
-        retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long length = assetFileDescriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The start offset is always 0 when the length is unknown, so read the whole source.
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+        } else {
+            // Uses the descriptor's start offset and length so that only that slice of the
+            // underlying file is read.
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+        }
     }
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object data) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
-        extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        long length = assetFileDescriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The start offset is always 0 when the length is unknown, so read the whole source.
+            extractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+        } else {
+            extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+        }
     }
 
     @Override
